The nullable text settings on the data manager (the remote language, splash, loading and success UI strings) can express "nothing configured" in two ways. A missing value reads as null, but one stored empty or as bare whitespace is handed back as if it were real content. A caller that falls back with an elvis operator then skips its fallback and works with an empty setting. All ten of these settings should read as null when the stored text is blank. Any other text should come back exactly as stored, and writing should stay as it is.

The ten nullable String settings, from remoteFirstOpenLanguage to remoteNativeSuccessUI, all have the same shape today. The getter returns whatever the property of the same name on mPreferencesHelper returns, and the setter assigns the incoming value to it. The comment above the first of them says as much: strings pass through unchanged in both directions, and this class supplies no fallback when the helper returns null.

The weak point is what the type promises. Declaring these as String? tells a caller that null is the sign for "no value", and the natural way to use one is an elvis fallback or a safe call. An empty string is just as much "no value", yet the getter passes it on as content. So there are two signs for one state, and only one of them is expressed in the type.

Blank text is an easy thing to end up with here. The names suggest that these values are filled from a remote configuration, and such sources commonly answer with an empty string for a key nobody has filled in. I infer that from the names, but the fix does not depend on it: the setter accepts an empty string from anyone, and the getter gives it straight back.

Take remoteInterSplash2 with an empty string stored. The present getter returns that empty string, so an expression that falls back to "x" through an elvis operator evaluates to the empty string and the fallback never runs. With the new behaviour the read gives null and the same expression gives "x". Three stored spaces behave alike: three spaces today, null afterwards.

Now take a stored "abc" with a space on each side. Today it comes back with both spaces, and it still does afterwards. I considered trimming as well, since stray padding is a near relative of this problem, but that would alter text that does have content, and I have no ground for deciding that padding is always meaningless in all ten settings. The rule stays narrow: blank becomes null, everything else is untouched.

The conversion belongs on the read side. If I cleaned values only when they are assigned, anything blank that is already stored would keep coming back as it does now, and so would anything written by other code holding the same preference helper. Converting on read covers both cases, whatever route the text took into storage.

I also do not want to turn a blank assignment into null on the way in. What the helper does with null is its own business; it may well clear the key and then answer with a default, which differs from storing an empty string. Forwarding the value as given keeps stored data exactly as it would be today. The consequence is that someone who assigns an empty string and reads the setting back gets null, which is the intended meaning.

As for form, the smallest step would be a takeIf in each of the ten getters. That works, but it repeats the rule ten times, and the next string setting would most likely be copied from a neighbour with every chance of losing it. A small private delegate, BlankAsNull, states the rule once. Each property then only names the helper property it stands for, and the forwarding setters, which are identical apart from the name, go away with the getters.

The delegate takes a bound reference such as mPreferencesHelper::remoteInterSplash2, typed as KMutableProperty0<String?>. That type fits because the present accessors already read a String? from the helper property and assign a String? to it. Calling get and set on such a reference needs only the standard library, so the two new imports from kotlin.reflect bring no further dependency with them.

Timing deserves a check, because delegates are created when the object is constructed while accessors run later. Creating a bound reference only captures the helper; it does not read the setting. Every read still makes one call on the helper and every write makes one call, with nothing remembered in between. A value that changes underneath is therefore seen on the next read, just as now.

Nothing changes about construction. App and LanguageActivity both build AppDataManager directly from a preference helper and an API helper, and the constructor keeps those two parameters. Property names and types stay as they are too, so code that reads or assigns these settings still compiles.

The difference a caller can notice is null where it used to receive blank text. A comparison with a concrete non-blank value gives the same answer either way. Code that forces the value with a non-null assertion, or that tests for equality with an empty string, would notice, so the readers of these ten settings still have to be checked for that. The type already allows null, so such code rests on an assumption that the property never made.

Two comments become false and need mending. The file header says there is no conversion and that the class keeps no state beyond its two references; it has to mention the blank rule and the delegates, while still making clear that no setting values are held here. The comment above remoteFirstOpenLanguage has to say that blank reads as null, that other text is returned as stored, and that assignments are forwarded unchanged. Its remark that this class supplies no fallback of its own remains valid and stays in substance.

A test with a simple in-memory preference helper should pin this down. For each of the ten settings, an empty string and a whitespace-only string in the helper should read as null, null should stay null, and a padded non-blank string should come back with its padding. Assigning an empty string should leave an empty string in the helper, and assigning null should pass null on. Changing the helper's value between two reads should show in the second one, which guards against caching. Going through all ten also catches a reference that points at the wrong helper property, the one slip that matching types would let through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored settings and one network call through a single DataManager object, so callers
  * depend on one injected type instead of two. Every property reads and writes straight through to
- * the injected IPreferenceHelper on each access, with no caching or conversion. getRepoGit hands
- * off to the injected IApiHelper. The class keeps no state of its own beyond those two references,
+ * the injected IPreferenceHelper on each access, with no caching. One conversion applies: a
+ * nullable String setting that is stored empty or as whitespace only reads as null. getRepoGit
+ * hands off to the injected IApiHelper. The class keeps no setting values of its own, only those
+ * two references and the delegates that forward the nullable String settings,
  * so the preference helper alone decides where values are stored, what their defaults are and how
  * long they last.
  */
@@ -16,6 +18,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * Both dependencies arrive through constructor injection, so the injection graph must bind
@@ -158,38 +163,25 @@
         }
 
     /**
-     * Nullable strings pass through unchanged in both directions. Assigning null forwards null to
-     * the helper, and this class supplies no fallback when the helper returns null.
+     * Each nullable string goes through BlankAsNull, so a stored value that is empty or only
+     * whitespace reads as null, the same as a missing one. Any other value comes back exactly as
+     * stored. Assignments, null and blank text included, are forwarded to the helper unchanged,
+     * and this class supplies no fallback of its own when the result of a read is null.
      */
     override var remoteFirstOpenLanguage: String?
-        get() = mPreferencesHelper.remoteFirstOpenLanguage
-        set(value) {
-            mPreferencesHelper.remoteFirstOpenLanguage = value
-        }
+        by BlankAsNull(mPreferencesHelper::remoteFirstOpenLanguage)
 
     override var remoteSplashAdLoading: String?
-        get() = mPreferencesHelper.remoteSplashAdLoading
-        set(value) {
-            mPreferencesHelper.remoteSplashAdLoading = value
-        }
+        by BlankAsNull(mPreferencesHelper::remoteSplashAdLoading)
 
     override var remoteInterSplash2: String?
-        get() = mPreferencesHelper.remoteInterSplash2
-        set(value) {
-            mPreferencesHelper.remoteInterSplash2 = value
-        }
+        by BlankAsNull(mPreferencesHelper::remoteInterSplash2)
 
     override var remoteNativeAdsLoading: String?
-        get() = mPreferencesHelper.remoteNativeAdsLoading
-        set(value) {
-            mPreferencesHelper.remoteNativeAdsLoading = value
-        }
+        by BlankAsNull(mPreferencesHelper::remoteNativeAdsLoading)
 
     override var remoteInterSplash3: String?
-        get() = mPreferencesHelper.remoteInterSplash3
-        set(value) {
-            mPreferencesHelper.remoteInterSplash3 = value
-        }
+        by BlankAsNull(mPreferencesHelper::remoteInterSplash3)
 
     /**
      * Boolean and String properties sit side by side here. Each type is fixed by
@@ -209,28 +201,16 @@
         }
 
     override var remoteInter3ThemeLoading: String?
-        get() = mPreferencesHelper.remoteInter3ThemeLoading
-        set(value) {
-            mPreferencesHelper.remoteInter3ThemeLoading = value
-        }
+        by BlankAsNull(mPreferencesHelper::remoteInter3ThemeLoading)
 
     override var remoteInter3DiyThemeLoading: String?
-        get() = mPreferencesHelper.remoteInter3DiyThemeLoading
-        set(value) {
-            mPreferencesHelper.remoteInter3DiyThemeLoading = value
-        }
+        by BlankAsNull(mPreferencesHelper::remoteInter3DiyThemeLoading)
 
     override var remoteInter3BackToSetCallLoading: String?
-        get() = mPreferencesHelper.remoteInter3BackToSetCallLoading
-        set(value) {
-            mPreferencesHelper.remoteInter3BackToSetCallLoading = value
-        }
+        by BlankAsNull(mPreferencesHelper::remoteInter3BackToSetCallLoading)
 
     override var remoteInter3MyDesignLoading: String?
-        get() = mPreferencesHelper.remoteInter3MyDesignLoading
-        set(value) {
-            mPreferencesHelper.remoteInter3MyDesignLoading = value
-        }
+        by BlankAsNull(mPreferencesHelper::remoteInter3MyDesignLoading)
 
     /**
      * subLifetime gets no range or sign check here; any limit on its value has to be enforced by
@@ -244,10 +224,7 @@
         }
 
     override var remoteNativeSuccessUI: String?
-        get() = mPreferencesHelper.remoteNativeSuccessUI
-        set(value) {
-            mPreferencesHelper.remoteNativeSuccessUI = value
-        }
+        by BlankAsNull(mPreferencesHelper::remoteNativeSuccessUI)
 
     /**
      * Returns the helper's Observable as is and adds no scheduler, retry or error handling, so
@@ -256,4 +233,22 @@
     override fun getRepoGit(): Observable<GitResponse> {
         return mApiHelper.getRepoGit()
     }
+
+    /**
+     * Forwards a nullable String setting to the given preference helper property and reads blank
+     * text as null, so callers have a single sign for "no value". The conversion happens on read
+     * only: blank text that is already stored, or that another holder of the helper wrote, is
+     * covered too, and what gets stored does not change. Each access makes one call on the
+     * helper property and nothing is kept in between.
+     */
+    private class BlankAsNull(private val stored: KMutableProperty0<String?>) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return stored.get()?.takeIf { it.isNotBlank() }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            stored.set(value)
+        }
+    }
 }
